When audio control goes wrong, SoundManager tells us nothing. Calling play, stop, seek or setVolume with an id that was never loaded, or pause or resume before any load, ends in a bare null pointer failure that names neither the id nor the manager instance. Loading an id again with the other "use_sound_pool" value silently reroutes it. We want log warnings for these cases that say which operation, which audio and which instance were involved, plus quiet fine-level tracing of normal routing. Calls must behave and fail as they do today.

Everything here hangs on one map, soundPoolFlags, which ties an audio id to the manager that handles it. load writes the entry, and play, stop, seek and setVolume read it back to choose where to send the call. When the map and the caller disagree, the class has the facts needed to explain it, but it currently says nothing.

The clearest case is an unknown id. Each of the four per-audio methods does boolean spool = soundPoolFlags.get(...), so a missing entry returns null and the unboxing throws a NullPointerException. The stack trace shows the method but not the id, nor which ids the map does hold. Those are exactly the two facts that separate a wrong id from a load that has not happened yet.

pause and resume have a similar gap. The comment in pause says at least one earlier load is needed because both managers are null before that, and resume follows the same rule. Break it and soundPool.getPool() throws on a null reference. Somebody reading that trace has to open the source to learn that the real cause is ordering.

The third case does not fail at all, which makes it worse to track down. The comment in load says that loading the same id again overwrites its route. If the second message carries a different use_sound_pool value, every later play, stop, seek or setVolume for that id goes to the new manager only. Anything still sounding in the old one can probably no longer be stopped by id. It may be legitimate, so I do not want to prevent it, but it deserves a warning.

For the logger I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and warnings pass its default level while fine messages do not. The platform's own log class would also be possible, since autoPause and autoResume suggest an Android sound pool, but nothing in this class refers to it directly and I would rather not introduce that tie just for messages.

The four lookups are identical, so I put the lookup and its logging in one helper, usesSoundPool, which takes the call and the name of the operation. Writing a null check and a message four times would invite them to drift apart. The helper reads the id once, fetches the flag as a Boolean, logs, and returns it. As its return type is the primitive boolean, a null still unboxes and still throws NullPointerException. The one difference in the trace is an extra frame for the helper above play or stop.

I considered ignoring unknown ids after warning, or throwing an exception with a better message. Either one changes what a caller gets: the first hides a mistake that surfaces today, and the second alters the exception. This work is about diagnostics, so the warning goes out just before the same failure. The same goes for pause and resume: logForAll writes its warning when soundPool is null, returns, and the next statement fails as it does now.

Take a manager with tag banner and index 1 that has loaded ids 3 and 4, and a play message with id 7. Today the lookup gives null and the caller gets a NullPointerException with no mention of 7. With the helper, the log first receives "[banner #1] play of audio 7, which was never passed to load; known ids are [3, 4]", and then the same type of exception arrives. For id 3 with a true flag the call reaches soundPool.play as before, and a fine message says it went through the sound pool.

Now the reroute. Suppose id 3 was loaded with use_sound_pool true and arrives again with false. Today the entry simply changes. logLoad runs after the flag is read from the message and before the branch that records it, so it can still see the previous value. It warns that load moves audio 3 from the sound pool to the stream player and that its per-audio calls no longer reach the sound pool. The order matters: placed after the put, it would compare the new value with itself and never warn. Reloading with the same flag gives no warning, only the fine message.

Volume and seek calls can come often, probably from a slider, so the routine messages should cost little. Each fine message sits behind isLoggable, which means no string is built when that level is off. The warnings are built without that check because they should be rare. Every message starts with the tag and index, since several managers may exist at once and an id alone could then be ambiguous.

One comment has to move. The remark in play that only loaded ids have a flag and that the lookup is unboxed straight into a boolean stops being accurate there once the lookup lives elsewhere, so its substance goes into the helper, next to the return that does the unboxing. The comments in pause and resume remain correct, and I leave them in place beside the new calls.

A test should attach a handler to the class's logger. It should check that play, stop, seek and setVolume with an unknown id each produce one warning containing the operation and the id and still throw NullPointerException, and that pause and resume on a fresh manager do likewise without an id. It should also load an id twice with opposite flags and expect one warning, then twice with equal flags and expect none. The loading cases need working sound managers, so they probably belong in a device test, while the unknown-id and fresh-manager cases need very little set up.

@@ -1,11 +1,15 @@
 package garvifen;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages audio playing, routing each audio id either to the sound pool or to the stream player.
  */
 public class SoundManager {
+
+    private static final Logger LOG = Logger.getLogger(SoundManager.class.getName());
 
     private SoundPoolManager soundPool;
     private StreamPlayerManager streamPlayer;
@@ -33,6 +37,7 @@
         int id = JsonUtils.getInt(call.getJson(), "id");
 
         boolean soundPoolAllowed = JsonUtils.getBoolean(call.getJson(), "use_sound_pool");
+        logLoad(id, soundPoolAllowed);
         if(soundPoolAllowed){
             // Records each id's route for play, stop, seek and setVolume to read back; loading the
             // same id again overwrites it.
@@ -49,6 +54,7 @@
      */
     void pause(){
         // Needs at least one earlier load; before that both managers are null.
+        logForAll("pause");
         soundPool.getPool().autoPause();
         streamPlayer.pause();
     }
@@ -58,16 +64,64 @@
      */
     void resume(){
         // Same rule as pause: load must have run first.
+        logForAll("resume");
         soundPool.getPool().autoResume();
         streamPlayer.resume();
+    }
+
+    /**
+     * Looks up whether the audio specified from the call was routed to the sound pool, and logs the call with its route.
+     */
+    private boolean usesSoundPool(AdMessage call, String action){
+        int id = JsonUtils.getInt(call.getJson(), "id");
+        Boolean spool = soundPoolFlags.get(id);
+        if(spool == null){
+            LOG.warning(logPrefix() + action + " of audio " + id + ", which was never passed to load; known ids are " + soundPoolFlags.keySet());
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(logPrefix() + action + " of audio " + id + " through the " + routeName(spool));
+        }
+        // Only ids passed to load have a flag; for any other id this unboxing throws.
+        return spool;
+    }
+
+    /**
+     * Logs the route chosen for a load.  Must run before the new route is recorded, so that a change of route can be noticed.
+     */
+    private void logLoad(int id, boolean spool){
+        Boolean previous = soundPoolFlags.get(id);
+        if(previous != null && previous != spool){
+            LOG.warning(logPrefix() + "load moves audio " + id + " from the " + routeName(previous) + " to the " + routeName(spool)
+                    + "; its play, stop, seek and setVolume calls no longer reach the " + routeName(previous));
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(logPrefix() + "load of audio " + id + " into the " + routeName(spool));
+        }
+    }
+
+    /**
+     * Logs an action that applies to all audio, with a warning if nothing has been loaded yet.
+     */
+    private void logForAll(String action){
+        if(soundPool == null){
+            LOG.warning(logPrefix() + action + " of all audio before any load; the audio managers do not exist yet");
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(logPrefix() + action + " of all audio, known ids are " + soundPoolFlags.keySet());
+        }
+    }
+
+    private String routeName(boolean spool){
+        return spool ? "sound pool" : "stream player";
+    }
+
+    private String logPrefix(){
+        return "[" + tag + " #" + index + "] ";
     }
 
     /**
      * Plays the audio specified from the call.
      */
     void play(AdMessage call){
-        // Only ids passed to load have a flag, and the lookup is unboxed straight into a boolean.
-        boolean spool = soundPoolFlags.get(JsonUtils.getInt(call.getJson(), "id"));
+        boolean spool = usesSoundPool(call, "play");
         if(spool){
             soundPool.play(call);
         }else{
@@ -79,7 +133,7 @@
      * Stops the audio specified from the call.
      */
     void stop(AdMessage call){
-        boolean spool = soundPoolFlags.get(JsonUtils.getInt(call.getJson(), "id"));
+        boolean spool = usesSoundPool(call, "stop");
         if(spool){
             soundPool.stop(call);
         }else{
@@ -91,7 +145,7 @@
      * Seeks the audio specified from the call.
      */
     void seek(AdMessage call){
-        boolean spool = soundPoolFlags.get(JsonUtils.getInt(call.getJson(), "id"));
+        boolean spool = usesSoundPool(call, "seek");
         if(spool){
             soundPool.seek(call);
         }else{
@@ -100,7 +154,7 @@
     }
 
     void setVolume(AdMessage call){
-        boolean spool = soundPoolFlags.get(JsonUtils.getInt(call.getJson(), "id"));
+        boolean spool = usesSoundPool(call, "setVolume");
         if(spool){
             soundPool.setVolume(call);
         }else{
